The tournament test only spot-checks the fixture table. It reads the first day's games at fixed positions and assumes exactly eight of them. It never checks that the schedule as a whole makes sense: each team plays at most once a day, nobody meets itself, the player's team plays every day. It also never checks that the schedule survives playing a day or restarting the game. A broken or reshuffled schedule would go unnoticed as long as day one happens to look right. The test should check the whole schedule and its persistence, and keep every check it makes today.

Today the test starts a tournament with team 2, plays day 0, and then checks the points of the day's simulated games. It does this with a loop over `m < 8` that reads home and away from `fixtures[2 + 2 * m]` and `fixtures[3 + 2 * m]`. That loop assumes two things: day 0's round starts at offset 0, and that round holds exactly eight matches. The table's own layout says otherwise. The helper `assertHubShowsDaysPair` walks it as a run of rounds, each with a day byte, a match count byte and then that many home/away pairs, stepping by `2 * fixtures[round + 1] + 2`. If the first round had, say, six matches, the fixed loop would run into the next round's header and pair bytes and check nonsense.

Beyond day 0, nothing looks at the schedule at all. The restart part checks `matchDay`, `selectedTeam` and `points` after Continue, but not `fixtures`. A restart that re-drew the schedule would still pass, even though the rest of the tournament would then be a different competition. The hub pair is also not re-checked after Continue, so the opponent shown for day 1 after a restart is never verified.

I want the test to check the whole table once, right after the team pick. Every round's day must come after the previous one, with the first at 0, since the hub is checked at `matchDay` 0. Every match count must be positive and fit the number of teams, which I take from the length of the `points` array. Every team id must be in range, no team may meet itself, and no team may play twice on one day. Team 2 must appear in every round. The rounds must fill the table exactly, so the walk ends at `fixtures.length`. That last check also catches a bad count byte, because a wrong count pushes the walk off the end or out of step.

I do not assert that every team plays every day, or that pairs never repeat. The file gives no evidence of either. The simulated-game loop only covers teams in the day's matches, and a league may well meet twice. Checking that team 2 plays each day does rest on what the file already shows. The hub helper demands an opponent for day 0 and again for day 1, so the player is expected to have a game every day.

The round lookup in `assertHubShowsDaysPair` becomes a shared helper, `roundOf`. It does the same walk and then also asserts that the round it stops on really carries the wanted day. The old walk stopped at the first round whose day was not below `matchDay`, and would silently use a later day's fixture if the wanted day were missing. The simulated-points loop then uses `roundOf(fixtures, 0)` and iterates over that round's own count, from `round + 2` to `round + 2 + 2 * fixtures[round + 1]`.

Here is an example. Say the table begins with day 0 and a count of 8. The old loop visits indices 2 through 17. The new loop finds round 0 and visits the same indices, m from 2 to 16 in steps of 2, with away at m + 1. The checks are identical. Now say the count byte were 6. The old loop would read indices 14 to 17, which are the next round's day, count and first pair, and treat them as matches. The new loop stops at index 13. Meanwhile the well-formedness check would already have failed if the walk did not end on the table's length. So nothing is loosened: for the layout the old loop assumed, every old assertion still runs on the same bytes.

For persistence, I clone the table right before the first hub check. I clone because the static array may be the same object after a restart, since the game classes stay loaded, and comparing a reference with itself proves nothing. I compare the clone with the live table after day 0 has been played, and again after Continue. The second comparison sits next to the existing `assertArrayEquals` on `points`. After Continue I also call `assertHubShowsDaysPair()` again. Since `matchDay` is 1 there, it checks that `homeTeam` is 2 and that `awayTeam` is team 2's day-1 opponent in the restored schedule.

Some edge cases. `fixtures[round + 1]` is read before the bounds are known. If the table ended on a lone day byte, the read would throw, and that is a test failure, as it should be. The `playing` array is sized from `points.length`, and the range checks come before indexing it, so a bad id fails an assertion instead of throwing. Bytes are signed, so a negative id is caught by the `>= 0` check.

The flow of the test does not change: the same presses, screens and abandon path. The new checks read state only through `get`, as the file already does. The helpers use only `assertEquals`, `assertTrue` and `assertFalse` from the statically imported `Assert`, so no imports are needed. The `@After` recovery is untouched.

@@ -21,6 +21,9 @@
         press(FIRE);
         assertEquals(8, screen());
         assertEquals(0, TournamentCanvas.matchDay);
+        assertFixturesWellFormed();
+        // a copy, as the game classes stay loaded and a restart may keep the same array
+        byte[] schedule = ((byte[]) get(TournamentCanvas.class, "fixtures")).clone();
         assertHubShowsDaysPair();
         press(FIRE);           // Play
         kickOff();
@@ -29,9 +32,11 @@
         await("next day", 5000, () -> screen() == 8);
         assertEquals(1, TournamentCanvas.matchDay);
         byte[] fixtures = (byte[]) get(TournamentCanvas.class, "fixtures");
+        assertArrayEquals(schedule, fixtures); // playing a day leaves the schedule alone
         byte[] points = ((byte[]) get(TournamentCanvas.class, "points")).clone();
-        for (int m = 0; m < 8; m++) {
-            int home = fixtures[2 + 2 * m], away = fixtures[3 + 2 * m];
+        int day0 = roundOf(fixtures, 0);
+        for (int m = day0 + 2; m < day0 + 2 + 2 * fixtures[day0 + 1]; m += 2) {
+            int home = fixtures[m], away = fixtures[m + 1];
             if (home != 2 && away != 2) { // simulated: never level
                 assertEquals(3, points[home] + points[away]);
                 assertEquals(3, Math.max(points[home], points[away]));
@@ -60,6 +65,8 @@
         assertEquals(1, TournamentCanvas.matchDay);
         assertEquals(2, TournamentCanvas.selectedTeam);
         assertArrayEquals(points, (byte[]) get(TournamentCanvas.class, "points"));
+        assertArrayEquals(schedule, (byte[]) get(TournamentCanvas.class, "fixtures"));
+        assertHubShowsDaysPair(); // day 1's pair, from the restored schedule
 
         press(SOFT2);
         choose(1);
@@ -76,8 +83,7 @@
     /** The hub's two names (draw ids 16 and 18) are team 2 and its opponent in the day's fixture. */
     private static void assertHubShowsDaysPair() {
         byte[] fixtures = (byte[]) get(TournamentCanvas.class, "fixtures");
-        int round = 0;
-        while (fixtures[round] < TournamentCanvas.matchDay) round += 2 * fixtures[round + 1] + 2;
+        int round = roundOf(fixtures, TournamentCanvas.matchDay);
         int opponent = -1;
         for (int m = round + 2; m < round + 2 + 2 * fixtures[round + 1]; m += 2) {
             if (fixtures[m] == 2) opponent = fixtures[m + 1];
@@ -87,4 +93,41 @@
         assertEquals(2, TournamentCanvas.homeTeam);
         assertEquals(opponent, num(TournamentCanvas.class, "awayTeam"));
     }
+
+    /** The offset in the fixture table of the round played on the given day. */
+    private static int roundOf(byte[] fixtures, int day) {
+        int round = 0;
+        while (fixtures[round] < day) round += 2 * fixtures[round + 1] + 2;
+        assertEquals(day, fixtures[round]);
+        return round;
+    }
+
+    /**
+     * The fixture table is a run of rounds, each a day, a match count and that many home/away
+     * pairs. Days rise from 0, ids are known teams, nobody meets itself or plays twice a day,
+     * team 2 plays every day, and the rounds fill the table exactly.
+     */
+    private static void assertFixturesWellFormed() {
+        byte[] fixtures = (byte[]) get(TournamentCanvas.class, "fixtures");
+        int teams = ((byte[]) get(TournamentCanvas.class, "points")).length;
+        assertEquals(0, fixtures[0]);
+        int round = 0, lastDay = -1;
+        while (round < fixtures.length) {
+            int day = fixtures[round], matches = fixtures[round + 1];
+            assertTrue("day " + day + " after " + lastDay, day > lastDay);
+            assertTrue("matches on day " + day, matches > 0 && 2 * matches <= teams);
+            boolean[] playing = new boolean[teams];
+            for (int m = round + 2; m < round + 2 + 2 * matches; m += 2) {
+                int home = fixtures[m], away = fixtures[m + 1];
+                assertTrue(home >= 0 && home < teams && away >= 0 && away < teams);
+                assertTrue(home != away);
+                assertFalse("a team plays twice on day " + day, playing[home] || playing[away]);
+                playing[home] = playing[away] = true;
+            }
+            assertTrue("team 2 plays on day " + day, playing[2]);
+            lastDay = day;
+            round += 2 * matches + 2;
+        }
+        assertEquals(fixtures.length, round);
+    }
 }
